Story videos can carry a second, dubbed audio track, but playback only switches to it when it happens to sit at exactly the third position in the track list. A file whose tracks come in another order, for example with a subtitle track before the audio tracks, keeps playing the first audio track. The yuanyin button is also clicked for any file with three or more tracks, even when there is no second audio track to switch between. Playback should switch to the second audio track wherever it sits. The button should be clicked only when such a track exists.

Right now doInBackground prepares the player, stores the track list on the activity and starts playback. It then looks at one fixed slot. If the list has at least three entries and the entry at index 2 reports MEDIA_TRACK_TYPE_AUDIO, it calls selectTrack(2). The comment beside it says so plainly: index 2 is the third track, and it is picked only when its type is audio. The whole idea of "the alternate audio" is therefore tied to one position in the container.

That position is not guaranteed. A container may list a subtitle or timed-text track between the video and the audio tracks, or put the audio tracks in a different order. Take tracks [video, timedtext, audio, audio]. The present code finds a timed-text track at index 2, selects nothing, and plays the first audio track. The second audio track at index 3 is never used, although the file clearly has one.

The second half of the behaviour has a related gap. In updateDurationDisplay the yuanyin button is clicked whenever getTrackInfos is non-null and has three or more entries. That test counts tracks of any kind. Take a file with [video, audio, timedtext]: no track is selected, because index 2 is not audio, yet the button is still clicked. That button probably toggles between the original and the dubbed sound. Clicking it when there is only one audio track puts the screen into a mode that has nothing behind it.

What I want is one answer to "is there a second audio track, and where is it". Both the selection and the click should rest on that answer. I will add a small static helper that walks the track list, counts audio tracks and returns the index of the second one, or -1 when there are fewer than two. It also treats a null list or a null entry as "not audio". The task keeps the result in a package-private field, secondAudioTrack, which starts at -1. doInBackground sets it after getTrackInfo, calls selectTrack with it when it is non-negative, and onPostExecute clicks the button only when it is non-negative. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. This matches how the task already shares the activity reference with PrepareCompletionListener.

I considered a narrower change: keep the index-2 check and also try index 3. That only moves the guess to another fixed slot and breaks again with the next layout. I also considered re-reading the track list in onPostExecute and repeating the search there. But then the background and UI halves could disagree, and the rule would live in two places. Deciding once and remembering the index keeps the two halves consistent.

The failure path needs care. If setDataSource, prepare, start or selectTrack throws, the catch block releases the player and sets it to null. I will also reset secondAudioTrack to -1 there, so a failed start never clicks the button. This is a small difference a caller could notice. Before, if getTrackInfo succeeded and something after it failed, the track list stayed on the activity and a list of three or more still caused a click even though the player was gone. Now no click happens after a failure. That seems right, since there is nothing playing to switch.

Some example inputs under both versions. For [video, audio, audio], the old code selects index 2 and clicks. The new helper counts audio at 1 and 2, returns 2, selects 2 and clicks, so the common case behaves exactly as before. For [video, timedtext, audio, audio], the old code selects nothing but clicks, because the length 4 is at least 3. The new code returns 3, selects 3 and clicks. For [video, audio, timedtext], the old code selects nothing and clicks. The new code returns -1, selects nothing and does not click. For [video, audio], both select nothing and neither clicks.

One layout does change its pick. In [audio, audio, audio] the old rule chooses index 2, the third audio track, while the new rule chooses index 1, the second. A story video without a video track is unlikely, and "the second audio track" is what the existing comment already calls the wanted result. So I accept this and say so in the helper's documentation.

Beyond the selection block, the file-level comment and the Chinese comment above the button click describe the old three-track rule. They need updating so they no longer claim the button follows the track count. The selection still happens after start(), as it does today, so playback order is unchanged. The completion listener and the seek-bar and duration logic are untouched. RecordActivity keeps constructing the task with new PlayerPrepareTask(this), and PrepareCompletionListener still reads task.activity, so nothing outside this class has to change.

A test should pin down the helper, since it is static and needs no player. It should return 2 for [video, audio, audio], 3 for [video, timedtext, audio, audio], -1 for [video, audio, timedtext], -1 for an empty array and for null, and 1 for [audio, audio, audio]. A second check, with the player mocked, should confirm that a thrown exception leaves secondAudioTrack at -1 and that updateDurationDisplay then never clicks the yuanyin button.

@@ -2,7 +2,8 @@
  * Async task that builds a MediaPlayer on the surface holder and plays the downloaded story video
  * from external storage. On failure the player is released and cleared. Back on the UI thread it
  * sets the seek bar and total-time label from the duration and starts the progress polling thread.
- * When there are three or more tracks, it also clicks the yuanyin button.
+ * When the video carries a second audio track, wherever it sits in the track list, playback is
+ * switched to it and the yuanyin button is clicked.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
 
 	final RecordActivity activity;
 
+	/**
+	 * 第二条音频通道的位置, -1 表示没有
+	 * Index of the second audio track found while preparing, or -1 when the video has none.
+	 */
+	int secondAudioTrack = -1;
+
     /**
-     * Creates, prepares and starts the player in the background. On an exception the player is
-     * released and cleared.
+     * Creates, prepares and starts the player in the background and switches to the second audio
+     * track when there is one. On an exception the player is released and cleared and no track
+     * is remembered.
      */
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -47,18 +55,16 @@
 			RecordActivity.getPlayer(activity).prepare(); // 开始加载
 			RecordActivity.setTrackInfos(activity, RecordActivity.getPlayer(activity).getTrackInfo());// 获取播放源中的通道资源
 			RecordActivity.getPlayer(activity).start(); // 开始播放
-			// Index 2 is the third track, and it is selected only when that track's type is audio;
-			// e.g. tracks [video, audio, audio] switch playback to the second audio track.
-			if (RecordActivity.getTrackInfos(activity).length >= 3) {
-				if (MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO == RecordActivity.getTrackInfos(activity)[2]
-						.getTrackType()) {
-
-					RecordActivity.getPlayer(activity).selectTrack(2); // 第三个通道是音频时选中它
-				}
+			// The second audio track is selected wherever it sits; e.g. tracks [video, audio, audio]
+			// select index 2 and tracks [video, timedtext, audio, audio] select index 3.
+			secondAudioTrack = findSecondAudioTrack(RecordActivity.getTrackInfos(activity));
+			if (secondAudioTrack >= 0) {
+				RecordActivity.getPlayer(activity).selectTrack(secondAudioTrack); // 选中第二条音频通道
 			}
 			RecordActivity.getPlayer(activity).setOnCompletionListener(new PrepareCompletionListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			secondAudioTrack = -1;
 			RecordActivity.getPlayer(activity).release();
 			RecordActivity.setPlayer(activity, null);
 		}
@@ -84,9 +90,33 @@
 			new Thread(new PlaybackProgressRunnable3(activity, null)).start();
 		}
 		
-		// 有三个以上通道时点击原音按钮
-		if(RecordActivity.getTrackInfos(activity) != null && RecordActivity.getTrackInfos(activity).length >= 3) {
+		// 有第二条音频通道时点击原音按钮
+		if(secondAudioTrack >= 0) {
 			RecordActivity.getYuanyinBtn(activity).performClick();
 		}
 	}
+
+	/**
+	 * 查找第二条音频通道
+	 * Returns the index of the second audio track in the given list, or -1 when the list holds
+	 * fewer than two audio tracks. With three audio tracks and no video the second one, index 1,
+	 * is returned.
+	 * @param trackInfos
+	 */
+	static int findSecondAudioTrack(MediaPlayer.TrackInfo[] trackInfos) {
+		if (trackInfos == null) {
+			return -1;
+		}
+		int audioCount = 0;
+		for (int i = 0; i < trackInfos.length; i++) {
+			if (trackInfos[i] != null
+					&& MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO == trackInfos[i].getTrackType()) {
+				audioCount++;
+				if (audioCount == 2) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
